The stock-entry record keeps all of its counts as text: follower counts, research follows, comments, replies and questions. Any code that wants to sort or total them has to parse the strings itself. That is easy to get wrong, because a missing value or stray text makes the usual parse throw. The record should offer safe numeric readings of these counts, a combined interaction total, and a ready way to order a watch list from most followed to least followed. The raw text fields and the way the record is read from server JSON must stay exactly as they are.

Today the record is seventeen private string fields with plain setters and getters, plus a toString. The five count fields are followUserCount, followReseCount, commentCount, replyCount and askCount. Their getters hand back whatever text was stored. The comment above them says it openly: a caller doing arithmetic must parse the text and deal with null or non-numeric input, and Integer.parseInt on null throws NumberFormatException. So the class admits the gap but leaves it to every consumer. The entries arrive by Gson deserialization of a JSON array into SelectStockBean[] and are then passed to the watch-list screen as a list. Any sorting or totalling on that screen, or in the presenter, means repeating the same fragile parse.

The root cause is that the stored form has to stay text. It mirrors whatever the server sends, and Gson fills the fields directly. Changing the field types to numbers would change how the JSON is read. A value such as an empty string would then fail deserialization of the whole array instead of one field. So the fix belongs beside the text fields, not in place of them. I want numeric readers that sit next to the existing getters and interpret the stored text on demand.

The first thing I considered is typed fields kept in sync by the setters. I reject it for two reasons. Gson writes the fields without calling the setters, so the typed copies would stay stale after deserialization. Any extra instance field would also become part of what Gson reads and writes, and serialized output may be relied on somewhere. Methods and static members do not touch that format. Gson skips static fields by default and never looks at methods. That steers the whole feature toward methods plus one static constant.

The second option is int-valued readers via Integer.parseInt, which is what the comment mentions. I prefer long. Follower counts on a popular stock can plausibly grow large. With long, a value that overflows int still reads correctly instead of falling into the error path and turning into 0. The cost for callers is a cast, since a long does not widen into int and needs an explicit cast wherever they want an int.

The heart of the change is one private static parser that every reader shares. Null reads as 0. The text is trimmed first, so " 42 " reads as 42 rather than failing. Blank text reads as 0. Text that Long.parseLong rejects reads as 0, whether it is letters, a decimal point or something past the long range. A negative number also reads as 0, because none of these fields can meaningfully be negative. Zero is the right fallback because every consumer I can imagine wants to sort or sum. For that purpose an unknown count behaving like no engagement is the least surprising choice, and it never throws.

Each of the five count fields gets a reader named after its getter with Value appended. I put getFollowUserCountValue and getFollowReseCountValue right after the follow getters. The comment, reply and ask readers go right after getAskCount. This keeps each numeric reader near the text it interprets, without reordering the existing getters.

Next to the last three readers I add getInteractionCount, the sum of comment, reply and ask counts. It is the figure a list row would show as overall activity. Summing three longs parsed from arbitrary text can overflow in principle, and a wrapped negative total would be nonsense. So the sum goes through a small capped add that returns Long.MAX_VALUE when the raw sum goes negative. Adding step by step with the cap means a wrapped intermediate result can never come back positive and look plausible. Both inputs to each step are non-negative, so a negative sum can only mean overflow.

For ordering, I add a public static final Comparator named BY_FOLLOW_USER_COUNT_DESC. It ranks entries from most followed to least followed using getFollowUserCountValue. Entries with missing or unreadable counts sort as 0 and land at the end. Equal counts compare as equal, so a stable sort such as Collections.sort keeps the server's order among ties. I write the comparison with explicit greater-than and less-than checks rather than a library compare helper. That also sidesteps the subtraction trick, which would overflow on long values cast to int. The comparator is an anonymous class in the file's plain style, and it needs one new import, java.util.Comparator. A null element in the list would still throw inside compare, just as any comparator that reads fields does, and I leave that as it is.

Nothing existing changes behaviour. Every setter, every getter and toString stay as they are, and toString still prints exactly the seventeen fields. The Gson call that builds SelectStockBean[] still gets the same objects with the same field values, because no instance field is added. The static constant is skipped by Gson's default exclusion of static fields. The list method on the activity still receives the same type.

Two comments become partly false and need mending. The header comment at the top says nothing is parsed or checked. That stays true of the setters and getters but no longer of the class as a whole, so I reword it to describe the numeric readers, the interaction total and the comparator. The comment on the count fields tells callers they must parse the strings themselves. It should now point them to the Value readers and state the fallback to 0 for missing, blank, non-numeric or negative text.

Some examples with concrete values. Suppose followUserCount is "1520". Today getFollowUserCount returns "1520", and a caller must parse it. After the change that getter still returns "1520", and getFollowUserCountValue returns 1520. Suppose instead followUserCount was never set. Today the getter returns null, and Integer.parseInt of that throws NumberFormatException. After the change the getter still returns null, and the Value reader returns 0. With " 42 ", Integer.parseInt throws on the spaces today, while the new reader returns 42.

For the total, take commentCount "3", replyCount "abc" and askCount null. getInteractionCount returns 3 + 0 + 0 = 3. Take two entries whose follower counts are "10" and "250". Sorting a list holding them in that order with BY_FOLLOW_USER_COUNT_DESC puts the "250" entry first. Adding a third entry with followUserCount "-5" puts that one last, since it reads as 0.

A test should pin down the parser edges through the public readers. It should cover null, empty, whitespace only, surrounding whitespace, a plain number, a negative number, a decimal, letters, and a value just past Long.MAX_VALUE, each giving 0 except the valid and padded numbers. It should check that the text getters still return the raw text unchanged, including null. It should check the capped total when two counts are each Long.MAX_VALUE as text. It should sort a small list, including ties and an unparsable count, to confirm both the descending order and the stable placement of equal entries. Finally, a Gson round-trip from a JSON array into SelectStockBean[] should show the same field values as before, with no extra keys appearing when an instance is serialized.

@@ -1,16 +1,43 @@
 /*
  * Represents one stock entry as a flat record of seventeen string fields, each with a plain setter
- * and getter. Nothing is parsed or checked, so counts, flags and timestamps go in and come out as
- * text exactly as set, and any field that was never set reads as null. toString prints every field
- * in declaration order, each in quotes, with null printed for unset fields.
+ * and getter. The setters and getters do not parse or check anything, so counts, flags and
+ * timestamps go in and come out as text exactly as set, and any field that was never set reads as
+ * null. On top of that, the five count fields also have numeric readers that turn missing,
+ * blank, non-numeric or negative text into 0, there is a combined interaction count, and a
+ * comparator orders entries by follower count. toString prints every field in declaration order,
+ * each in quotes, with null printed for unset fields.
  */
 package com.garteno.niustock.mvp.bean;
+
+import java.util.Comparator;
 
 /**
  * 类的作用：自选股bean
  */
 
 public class SelectStockBean {
+
+    /**
+     * Orders entries from the most followed to the least followed, using the numeric reading of
+     * followUserCount, so missing or unreadable counts sort as 0 at the end. Entries with equal
+     * counts compare as equal and keep their relative order under a stable sort. The field is
+     * static, so it is not part of the record's fields.
+     */
+    public static final Comparator<SelectStockBean> BY_FOLLOW_USER_COUNT_DESC =
+            new Comparator<SelectStockBean>() {
+                @Override
+                public int compare(SelectStockBean left, SelectStockBean right) {
+                    long leftCount = left.getFollowUserCountValue();
+                    long rightCount = right.getFollowUserCountValue();
+                    if (leftCount > rightCount) {
+                        return -1;
+                    }
+                    if (leftCount < rightCount) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
     /**
      * id and stockId are separate fields, and stockNumId is a third identifier. This class never
@@ -27,8 +54,10 @@
     private String marketType;
     /**
      * The count fields (followUserCount, followReseCount, commentCount, replyCount and askCount)
-     * are strings. A caller doing arithmetic must parse them and handle null or non-numeric text;
-     * for example, Integer.parseInt on null throws NumberFormatException.
+     * are strings and their getters return the text as set. For arithmetic, use the matching
+     * Value readers (for example getFollowUserCountValue), which parse the text and read missing,
+     * blank, non-numeric or negative text as 0 instead of throwing, as Integer.parseInt on null
+     * would.
      */
     private String followUserCount;
     private String followReseCount;
@@ -149,6 +178,20 @@
         return followReseCount;
     }
 
+    /**
+     * followUserCount read as a number; 0 when it is unset or not a non-negative whole number.
+     */
+    public long getFollowUserCountValue() {
+        return parseCount(followUserCount);
+    }
+
+    /**
+     * followReseCount read as a number; 0 when it is unset or not a non-negative whole number.
+     */
+    public long getFollowReseCountValue() {
+        return parseCount(followReseCount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -183,6 +226,64 @@
 
     public String getAskCount() {
         return askCount;
+    }
+
+    /**
+     * commentCount read as a number; 0 when it is unset or not a non-negative whole number.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * replyCount read as a number; 0 when it is unset or not a non-negative whole number.
+     */
+    public long getReplyCountValue() {
+        return parseCount(replyCount);
+    }
+
+    /**
+     * askCount read as a number; 0 when it is unset or not a non-negative whole number.
+     */
+    public long getAskCountValue() {
+        return parseCount(askCount);
+    }
+
+    /**
+     * The sum of the comment, reply and ask counts, each read as by its Value reader. The total
+     * stops at Long.MAX_VALUE rather than wrapping round to a negative number.
+     */
+    public long getInteractionCount() {
+        long total = addCapped(getCommentCountValue(), getReplyCountValue());
+        return addCapped(total, getAskCountValue());
+    }
+
+    /**
+     * Reads one count field as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range or negative text reads as 0, so a bad value never throws.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds two non-negative counts, stopping at Long.MAX_VALUE instead of wrapping round.
+     */
+    private static long addCapped(long first, long second) {
+        long sum = first + second;
+        return sum < 0L ? Long.MAX_VALUE : sum;
     }
 
     /**
